Parcelling WifiData treats its six plain strings as values of unknown type: restoring each field needs a cast and a class loader lookup, repeated six times, although nothing but a String is ever stored. Make the parcel round trip work with strings directly, so the code is easier to read and check. Restored values, including nulls, and the field order must stay as they are.

The parcel constructor fills ssID, bssID, ipAddress, frequency, linkSpeed and rssi by calling in.readValue(String.class.getClassLoader()) and casting the result to String, six times over. On the other side, writeToParcel passes each of the same fields to dest.writeValue. That pair of methods exists for values whose type is only known at run time: it records a type marker ahead of the data and hands back an Object. Here every field is already a String, so the marker, the cast and the class loader argument carry no information. They also make the one thing a reader has to check, the order of the fields, harder to see.

I am going to use writeString and readString instead, which Parcel provides for exactly this case. A private helper wrapping the cast and the class loader would shorten the constructor too, but it would keep the untyped call underneath and add a method whose only purpose is to hide it. Having the parcel constructor delegate to another constructor would not remove the casts either, and it would separate each read from the field it fills. With the typed calls each line names just the field and the read, and the compiler checks the type.

Nulls are the case that matters most, because the comment on the constructor promises that unset fields survive. Callers do build a WifiData with the empty constructor and then set fields one by one, so a field that is never set is quite possible. writeString records a null string as null and readString returns it as null, distinct from an empty string, so the promise holds. The comment credits readValue for this, so it has to name readString and say that the reads stay paired with writeString.

Take an instance with ssID "Home", linkSpeed null and the other fields set. Today writeValue stores a string marker followed by "Home", and a null marker for linkSpeed; readValue turns these back into "Home" and null, and the casts let both through. With the typed calls, "Home" goes in without a marker and comes back as "Home", and linkSpeed comes back as null. The getters give the same results either way.

The two sides have to change together, since the bytes in the parcel differ: readString cannot make sense of what writeValue wrote. That is acceptable because a Parcel is meant for transport and not for storage, and both sides live in this class. Java serialization does not go through these methods, so its form is untouched. A test should write an instance with six distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, which would catch swapped fields. A second case should leave some fields null and set one to an empty string, and check that the two stay distinct.

@@ -41,16 +41,16 @@
 
     /**
      * The read order must match writeToParcel exactly; reading out of order would put, for
-     * example, the bssID value into ssID. readValue restores nulls, so unset fields survive the
-     * round trip.
+     * example, the bssID value into ssID. Each readString must stay paired with a writeString
+     * there; it restores nulls, so unset fields survive the round trip.
      */
     protected WifiData(Parcel in) {
-        this.ssID = (String) in.readValue(String.class.getClassLoader());
-        this.bssID = (String) in.readValue(String.class.getClassLoader());
-        this.ipAddress = (String) in.readValue(String.class.getClassLoader());
-        this.frequency = (String) in.readValue(String.class.getClassLoader());
-        this.linkSpeed = (String) in.readValue(String.class.getClassLoader());
-        this.rssi = (String) in.readValue(String.class.getClassLoader());
+        this.ssID = in.readString();
+        this.bssID = in.readString();
+        this.ipAddress = in.readString();
+        this.frequency = in.readString();
+        this.linkSpeed = in.readString();
+        this.rssi = in.readString();
     }
 
     public WifiData() {
@@ -122,11 +122,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(ssID);
-        dest.writeValue(bssID);
-        dest.writeValue(ipAddress);
-        dest.writeValue(frequency);
-        dest.writeValue(linkSpeed);
-        dest.writeValue(rssi);
+        dest.writeString(ssID);
+        dest.writeString(bssID);
+        dest.writeString(ipAddress);
+        dest.writeString(frequency);
+        dest.writeString(linkSpeed);
+        dest.writeString(rssi);
     }
 }
